A DraggableLabel turns the first mouse-drag event into a drag and drop, whichever button is held and however little the pointer has moved. A slightly shaky click then becomes a drag, and the label's mouse listeners lose the release. Only a left-button press followed by a real movement should start a drag, at most once per press. The distance should follow the platform's setting by default and be adjustable per label. This must work on labels with no mouse listener too. Subclasses should also have startedDragAndDrop called, with -1, when a drag begins; today nothing calls it.

The weak point is the condition in processMouseMotionEvent. On a MOUSE_DRAGGED event it asks only whether DragAndDropCoordinator.GetTheDragAndDropCoordinator() returns null, and if so it goes on to fetch the drag value and build a coordinator. Nothing there looks at how far the pointer has travelled or at which button is down, so the first drag event of any gesture is enough.

That matters because of what happens on release. Once m_ddCoordinator is set, processMouseEvent gives the next release to the coordinator, and the comment there says outright that super is skipped and the label's mouse listeners do not see it. A user who means to click but lets the mouse slip by one pixel gets a drag, and any listener waiting for the release gets nothing. A right-button drag has the same effect, which is awkward for anything that opens a popup menu on release.

Take a press at (20, 10) followed by a drag event at (21, 10), with a transferable value and no coordinator registered. Under the present lines the drag event passes the single check, a coordinator is started and stored, and the release at (21, 10) goes to it. With the threshold set to 5, the new check computes a horizontal distance of 1 and a vertical distance of 0. Neither is greater than 5, so no coordinator is created, m_ddCoordinator stays null and the release takes the ordinary path to the label.

If the pointer in that same gesture goes on to (26, 10), the horizontal distance is 6, which is greater than 5, and the drag starts at that event. At (25, 15) both distances are exactly 5 and nothing starts yet. I compare each axis separately and strictly rather than computing a diagonal distance. As far as I know Swing's own drag recognition works the same way, so a label should feel like the other components around it.

To measure a distance I need the place where the button went down, and the motion handler never learns that. I could take the first drag event as the starting point and stay inside processMouseMotionEvent, but that event already lies somewhere off the press, and it says less clearly which button began the gesture. Recording the press in processMouseEvent is more exact. It also settles the button question: the origin is set only by a BUTTON1 press and cleared by a BUTTON1 release, so while it is null no drag can begin.

Recording the press depends on the label receiving mouse events at all. The constructor enables only MOUSE_MOTION_EVENT_MASK, and AWT delivers presses and releases to processMouseEvent only if that event type is enabled or a mouse listener is registered. A label with no mouse listener would therefore never note an origin, and with the new check it could never be dragged. MOUSE_EVENT_MASK has to be enabled alongside the motion mask. The same step makes sure the release reaches processMouseEvent on such a label, which the drag cycle already counts on.

For the default distance I prefer DragSource.getDragThreshold() to a number of my own. It is part of the standard library, it takes the desktop's setting into account where there is one, and it gives a sensible value otherwise. I read it when it is needed rather than storing it in the constructor, so a label does not hold on to an outdated value.

Some labels may want a different feel, for example a very small one or one that also reacts to clicks, so the distance has to be adjustable per instance. A setter next to the existing container and exclude setters fits the class. A negative value means the platform setting, which is also the initial state, and zero means that any movement of at least one pixel counts. The getter returns the effective distance rather than the negative marker, so callers and the gesture check both see the number that applies.

The next question is how often one press may start a drag. Today, if a coordinator stops being the registered one while the button is still down, or if start does not register it, the following drag event builds another. The result of start is ignored, so the label would not notice. Once a start hook is called, that could produce several starts for a single end. Clearing the origin just before start is called limits it to one start per press.

I considered testing m_ddCoordinator for null instead. That would also stop repeats, but if a release ever went missing the field would stay set and block any drag of that label until another release arrived. Tying the limit to the press avoids this, because a fresh left press always sets a new origin. When no coordinator can be created, the origin is kept and later drag events of the same gesture ask again, as they do now.

The hook itself is half finished. startedDragAndDrop is declared with an index parameter where -1 means that no element index applies, while endedDragAndDrop is documented as part of the cycle and is called on release. A subclass that wants to dim the label during a drag can undo the effect but is never told when to apply it. A label has no elements, so it passes -1. I call the hook after the coordinator is stored, so an override that looks at m_ddCoordinator finds the current one.

Calling a hook that was silent until now is a visible change for any subclass that overrides it. Such an override was presumably written in the expectation of being called, but existing subclasses still have to be checked. The same goes for a subclass that overrides processMouseEvent without passing presses on to super: it would no longer record an origin and so would not start a drag.

Any release still ends a running drag, whichever button it comes from, because I leave that condition as it is. What differs is the aftermath: if the right button is released while the left one is still held, the origin has already been used up, so further movement does not begin a second drag. Only BUTTON1 touches the origin, so pressing and releasing another button before the threshold is crossed does not disturb a left-button gesture in progress.

A test should use a subclass that counts getDragValue calls and returns null, which needs no real coordinator. With a threshold of 5 and a press at (20, 10), it should see no call at (21, 10) or (25, 15) and one at (26, 10), and none at any distance after a right-button press. It should also check that a mouse listener receives the release after a small movement, and that a negative threshold reports the platform value. With a working coordinator, it should confirm that the start hook gets -1 once per press and that a release then calls the end hook.

@@ -1,8 +1,10 @@
 /*
  * Makes a label that drags itself as the transferred value and runs the whole drag cycle through
- * its event hooks. processMouseMotionEvent builds and starts a coordinator on a drag when none is
- * registered and keeps it in m_ddCoordinator. processMouseEvent then hands the next release to it,
- * clears it and calls endedDragAndDrop. A drag needs the value from getDragValue to be
+ * its event hooks. processMouseEvent notes where the left button goes down. Once the pointer is
+ * dragged farther from there than the drag threshold, and no coordinator is registered,
+ * processMouseMotionEvent builds and starts one, keeps it in m_ddCoordinator and calls
+ * startedDragAndDrop. processMouseEvent then hands the next release to it, clears it and calls
+ * endedDragAndDrop. A drag needs the value from getDragValue to be
  * Transferable, so a plain label, which returns itself, starts none unless a subclass implements
  * Transferable or overrides the hooks.
  */
@@ -18,7 +20,9 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 public class DraggableLabel extends JLabel
@@ -36,9 +40,9 @@
             m_dndTopmostFallback = true;
         }
 
-        // Needed so processMouseMotionEvent receives drags even when no motion listener is
-        // registered.
-        enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+        // Needed so processMouseEvent receives presses and releases, and processMouseMotionEvent
+        // receives drags, even when no listener is registered.
+        enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     }
 
     public void setDnDContainerComponent(Component dndContainerComponent)
@@ -54,8 +58,31 @@
         m_dndTopmostFallback = false;
     }
 
+    /**
+     * Sets how many pixels the pointer may move away from the press, on either axis, before the
+     * movement counts as a drag. With 0 any movement counts. A negative value selects the drag
+     * threshold of the platform, which is also the default.
+     */
+    public void setDnDThreshold(int nPixels)
+    {
+        m_dndThreshold = nPixels;
+    }
+
+    /**
+     * Returns the threshold in effect, thus the one of the platform if none was set.
+     */
+    public int getDnDThreshold()
+    {
+        if (m_dndThreshold < 0)
+            return DragSource.getDragThreshold();
+
+        return m_dndThreshold;
+    }
+
     protected void processMouseEvent(MouseEvent e)
     {
+        updateDragOrigin(e);
+
         // A release that ends a drag is kept from the label: super is skipped, so its mouse
         // listeners do not see that release.
         if (e.getID() == MouseEvent.MOUSE_RELEASED && m_ddCoordinator != null)
@@ -75,7 +102,8 @@
     {
         if (e.getID() == MouseEvent.MOUSE_DRAGGED)
         {
-            if (DragAndDropCoordinator.GetTheDragAndDropCoordinator() == null)
+            if (isDragGesture(e)
+                && DragAndDropCoordinator.GetTheDragAndDropCoordinator() == null)
             {
                 Object dragValue = getDragValue();
                 Transferable transferValue = null;
@@ -86,10 +114,16 @@
                     DragAndDropCoordinator theDDCoordinator = createDragAndDropCoordinator(transferValue, e.getComponent());
                     if (theDDCoordinator != null)
                     {
+                        // One press starts at most one drag; another drag needs a new press.
+                        m_dragOrigin = null;
+
                         // The result of start is ignored; the coordinator is kept either way, so
                         // the next release goes to it.
                         theDDCoordinator.start(e);
                         m_ddCoordinator = theDDCoordinator;
+
+                        // A label has no elements, so there is no index to report.
+                        startedDragAndDrop(-1);
                     }
                 }
             }
@@ -102,6 +136,35 @@
     protected Object getDragValue()
     {
         return this;
+    }
+
+    /**
+     * Remembers where the left button went down and forgets it when that button is released.
+     * Other buttons leave the origin alone, so they neither start nor disturb a drag gesture.
+     */
+    private void updateDragOrigin(MouseEvent e)
+    {
+        if (e.getButton() != MouseEvent.BUTTON1)
+            return;
+
+        if (e.getID() == MouseEvent.MOUSE_PRESSED)
+            m_dragOrigin = e.getPoint();
+        else if (e.getID() == MouseEvent.MOUSE_RELEASED)
+            m_dragOrigin = null;
+    }
+
+    /**
+     * True once the pointer is farther from the left-button press than the threshold allows.
+     */
+    private boolean isDragGesture(MouseEvent e)
+    {
+        if (m_dragOrigin == null)
+            return false;
+
+        int nThreshold = getDnDThreshold();
+
+        return Math.abs(e.getX() - m_dragOrigin.x) > nThreshold
+            || Math.abs(e.getY() - m_dragOrigin.y) > nThreshold;
     }
 
     protected DragAndDropCoordinator createDragAndDropCoordinator(Transferable dndTransferable, Component eventSource)
@@ -138,12 +201,17 @@
     }
 
     /**
+     *  Called once a drag has begun and m_ddCoordinator is set. The label itself passes -1.
+     *
      *  if 'index' is not -1, indicate the index of element is dragged
      */
     protected void startedDragAndDrop(int index)
     {
     }
 
+    /**
+     *  Called after the release that ends a drag, when m_ddCoordinator is cleared again.
+     */
     protected void endedDragAndDrop()
     {
     }
@@ -152,4 +220,10 @@
     protected Component m_dndExcludeComponent;
     protected DragAndDropCoordinator m_ddCoordinator;
     private boolean m_dndTopmostFallback;
+
+    /* negative: use the drag threshold of the platform */
+    private int m_dndThreshold = -1;
+
+    /* where the left button went down, null when no drag may start */
+    private Point m_dragOrigin;
 }
